In the access request sheet, a scope description that starts with an abbreviation is garbled when it is not the first one listed: "SMS messages" is shown as "sMS messages". Abbreviations should stay intact, because users read this text to decide what to allow.

The message joins the descriptions of `filteredScopes` with commas. The item at index 0 goes through `capitalize()`, and every later item goes through `decapitalize()`. That call lowercases the first character without looking at what follows it. This suits ordinary phrases, but it breaks a description whose first word is an abbreviation. With "Friends list" and "SMS messages", the present code gives "Friends list, sMS messages". The descriptions come from data rather than from literals here, so this code cannot assume that none of them starts that way.

I want to keep the lowercasing, because "Friends list, photos" reads as one sentence and dropping `decapitalize()` would change ordinary messages that list more than one description. A fixed list of known abbreviations would need upkeep and would probably miss entries in other languages. Checking whether the first two characters are both uppercase needs no list, and it separates the two cases well enough. I put the check in a small private companion function, `toContinuation`, so that the mapping stays on one line and the rule has a name.

With the new rule, "Friends list" and "SMS messages" give "Friends list, SMS messages", while "Friends list" and "Photos" still give "Friends list, photos". An empty or one-character description has no second character, so the length check sends it to `decapitalize()` as before. A description such as "E-mail" still becomes "e-mail", because its second character is a hyphen. A description written entirely in capitals now stays as it is, which is better than lowering only its first letter. The first item still goes through `capitalize()`.

The comment above the join says that only the first description keeps an initial capital, which would no longer be true, so it has to mention the exception. A test should pin down an abbreviation in second position, an ordinary phrase in second position, and a one-character description.

@@ -47,6 +47,17 @@
         const val TAG_SCOPES_SUMMARY = "scopesSummary"
 
         /**
+         * Lowercases the first letter so that the description can follow a comma. A description
+         * that starts with an abbreviation, such as "SMS messages", is returned unchanged.
+         */
+        private fun toContinuation(description: String): String {
+            val startsWithAbbreviation = description.length > 1 &&
+                description[0].isUpperCase() &&
+                description[1].isUpperCase()
+            return if (startsWithAbbreviation) description else description.decapitalize()
+        }
+
+        /**
          * Keeps the input's iteration order and any duplicate scope names.
          */
         private fun toScopeNames(scopeItems: Collection<ScopeItem>): List<String> {
@@ -144,11 +155,12 @@
         }
 
         // Example: descriptions "Friends list" and "Photos" become "Friends list, photos", and the
-        // next step appends the period. Only the first description keeps an initial capital.
+        // next step appends the period. After the first description, only those that start with an
+        // abbreviation keep their initial capital.
         val joinedScopeDescriptions = if (filteredScopes.isNotEmpty()) {
             filteredScopes
                 .mapIndexed { index, it ->
-                    if (index == 0) it.description.capitalize() else it.description.decapitalize()
+                    if (index == 0) it.description.capitalize() else toContinuation(it.description)
                 }
                 .toList().join(", ")
         } else {
